When part of a leaderboard row fails to bind, for example because the avatar call throws, the rest of the row is skipped. A recycled row can then show the previous user's picture or reward next to the new user's rank, and its divider can stay hidden. Each row should only ever describe its own user. A name or reward that fails should be blank, a failed avatar should fall back to the picture the row layout starts with, and everything else should still appear. Failures should still be printed, and rows that bind cleanly should look as they do now.

onBindViewHolder does all its view updates inside a single try block. It sets the rank, the name and the reward, then calls Utilities.showCircularUserAvatar, and only after that decides whether the divider in rowView is GONE or VISIBLE. The catch prints the exception and does nothing else. Whatever comes after the throwing statement is therefore skipped, and because holders are recycled, the skipped views keep what the previous bind gave them. The comment in the catch block already admits this.

The order makes it worse than it needs to be. The avatar call is the statement most likely to throw, since it takes a context and image data and probably hands them to an image loader. The divider needs only the position and the list size, yet it sits behind that call. A problem with one picture can therefore decide whether a line is drawn under the row, although the two have nothing to do with each other.

Take a list of three entries and a holder that was last bound at position 2. That is the last row, so its rowView is GONE. The holder is now reused for position 0, and the avatar call throws. Under the present code the row reads "#1" with the right name and reward, but the picture is still the one from position 2 and the divider stays GONE. With the new code the rank is set to "#1" and the divider to VISIBLE before any user data is read. The name and reward follow, and the picture goes back to the one the layout supplied.

A second case is the reward. If reading data.reward or converting it to text throws, the present code has already written the new name, so the row shows the new user's name beside the old user's reward, picture and divider state. That is arguably the worst outcome on a leaderboard, because the row looks plausible and is wrong. In the new code the reward becomes an empty string and the avatar is still attempted, so the row is incomplete but not misleading.

I considered simply moving the divider code above the avatar call. That fixes the divider but leaves the stale picture and the stale reward. I also considered resetting every view at the start of each bind and keeping the single try block. For the picture this is risky: the image would drop to the default on every bind, including the successful ones, and could flicker while an avatar loads. Clearing a view only when its own step fails leaves the successful path alone.

So I split the work by what it depends on. The rank and the divider come from the position alone and run first, with no try around them. The name, the reward and the avatar each go through a small private helper, bindPart, which runs the binding and, if it throws, prints the stack trace and runs the clearing step given for that view. I make the helper inline because it runs three times per bind and its lambdas capture the holder and the data. One consequence is that a row with two bad fields now prints two stack traces, where the single try stopped at the first, and I think that is more useful when tracking down bad data.

The avatar needs a sensible cleared state. Setting the image to null could leave a hole where the layout provides a placeholder, so the ViewHolder records userImageView.drawable when it is created, before any bind has touched it. If the layout sets no image, that value is null and setImageDrawable(null) just empties the view. One thing still has to be checked: if showCircularUserAvatar loads asynchronously, an older load for the same view might finish after the fallback is set. Cancelling such a load would belong in that utility, not here.

The constructor keeps its signature, so IndiggHomeStateHandler can go on building the adapter with LeaderBoardAdapter(existingItems). The rank is still the position plus one, and the list still has to arrive in rank order. The comment at the top of the file should gain a sentence on how failures are handled, and the catch comment that describes leftover state has to go because it stops being true.

A test should bind one holder twice, first as the last row and then at position 0 with an avatar call that throws. It should check that the divider is VISIBLE, that the rank, name and reward belong to the first entry, and that the image is the drawable the holder started with. A second test should make the reward fail and expect an empty reward with the name and avatar still bound. A clean bind should show the same rank, name, reward and divider as today.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates the row layout, and the ViewHolder looks up its child views once per
  * row. onBindViewHolder then fills in the rank, name, reward and avatar for each position. The
  * rank is taken from the list position, so the list must already be in rank order when it is
- * passed in.
+ * passed in. The name, reward and avatar are bound independently of each other: a part that fails
+ * is cleared, and the rest of the row is still filled in.
  */
 package com.nortalor.cyranix.indigg.view.adapters
 
@@ -34,20 +35,26 @@
         return mList.size
     }
 
+    /**
+     * Runs [bind] for one part of a row. If it throws, the failure is printed and [clear] runs
+     * instead, so a recycled row does not keep that part from the user it showed before.
+     */
+    private inline fun bindPart(clear: () -> Unit, bind: () -> Unit) {
+        try {
+            bind()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            clear()
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val rowView = holder.rowView
         val userImageView = holder.userImageView
         val data = mList[position]
-        try {
-            // Rank is the position plus one, so index 0 shows #1 and index 4 shows #5.
-            holder.rankNumberView.text = "#" + (position + 1)
-            holder.userNameView.text = data.userName
-            holder.rewardView.text = data.reward.toString()
-        Utilities.showCircularUserAvatar(
-            userImageView.context,
-            userImageView,
-            data.userImage
-        )
+        // Rank and divider depend only on the position, so they are set before any user data is read.
+        // Rank is the position plus one, so index 0 shows #1 and index 4 shows #5.
+        holder.rankNumberView.text = "#" + (position + 1)
         // The last row hides its divider
         if (position == mList.size-1){
             rowView.visibility = View.GONE
@@ -56,10 +63,20 @@
             // GONE from an earlier bind as the last row.
             rowView.visibility = View.VISIBLE
         }
-        }catch (e:Exception){
-            // A failure partway through is only printed, so the row can keep text or visibility
-            // left over from a previous bind.
-            e.printStackTrace()
+        // Each part below reads the user's data and is bound on its own, so a failure in one
+        // neither skips the others nor leaves the previous user's value in place.
+        bindPart({ holder.userNameView.text = "" }) {
+            holder.userNameView.text = data.userName
+        }
+        bindPart({ holder.rewardView.text = "" }) {
+            holder.rewardView.text = data.reward.toString()
+        }
+        bindPart({ userImageView.setImageDrawable(holder.defaultUserImage) }) {
+            Utilities.showCircularUserAvatar(
+                userImageView.context,
+                userImageView,
+                data.userImage
+            )
         }
 
     }
@@ -68,6 +85,9 @@
         val rankBadgeView = itemView.findViewById<ImageView>(R.id.leaderboardUserRankBadgeId)
         val rankNumberView = itemView.findViewById<TextView>(R.id.leaderboardUserRankNumberId)
         val userImageView = itemView.findViewById<ImageView>(R.id.leaderboardUserImageId)
+        // The image set by the layout, or null if it sets none. Read here, before the first bind
+        // replaces it, and shown again when an avatar fails.
+        val defaultUserImage = userImageView.drawable
         val userNameView = itemView.findViewById<TextView>(R.id.leaderBoardUserNameId)
         val rewardView = itemView.findViewById<TextView>(R.id.leaderBoardRewardId)
         val rowView = itemView.findViewById<View>(R.id.view)
